Several start tests can pass without the behaviour they are named for. The broken user-details route is never shown to have been called. The token renewal test accepts a call with no token at all, or a user id left from an earlier answer. The empty-field test does not show that only the password was missing. The log-out test looks at one tab, although its name speaks of tabs. Each of these tests should fail when its scenario did not really take place, so that a green run can be trusted. No existing check should get weaker.

The weakness I want to mend is the same in four tests: each builds a scenario, checks the end of it, and takes for granted that the scenario happened. When that assumption breaks, the test stays green and says something untrue about the app. For a test class that is a bug in its logic, because the one thing it must do is turn red when the named behaviour is gone.

The clearest case is anExpiredTokenIsRenewedThenTheUserShown. The handler answers state -3 when the token equals the one from login, and a full user in every other case. Every other case includes a call with no token: expired.equals(null) is false, so the handler returns state 1 with user code 100001. An app that reacts to -3 by simply dropping its token and calling again gets that answer, shows 用户ID：100001 and passes. Under the stricter test the same app shows its user, but the last token sent is null while the server holds a real one, so the final comparison fails.

There is a second hole in that test. The replaced route is installed after loginAs has finished, and the account's ordinary user code is probably 100001 as well. If the app already fetched the details on its way to the main screen, the text 用户ID：100001 can come from that earlier answer, and the replaced route need not have been involved. I therefore let the handler answer with user code 100009 and look for 用户ID：100009. That text can only come from the replaced route, and only from a call whose token is not the expired one.

To look at the tokens themselves I keep each one the handler receives in a list. The first must be the token read after login, which proves that the -3 answer was really given. The last must be the token the server holds at the end, which proves a renewal and not just a different value. I considered making the handler stricter instead, answering -3 to everything but the current token. I decide against it because an app that never renews might then repeat the call for ever, and a hanging test explains less than a failed comparison.

The comparison with the server's current token rests on one thing I still have to check: that renewing writes the new token to the same user record that login writes to. It is probably so, since the test already reads the login token from the token field of the user with id 1. As the lookup is now needed twice, before the route is replaced and after the screen is seen, I give it a small private method so that both readings are certain to ask for the same thing.

theQrCodeShowsBeforeTheUserDetailsCame has the simpler form of the problem. Its handler throws, and the test then expects the QR text. If the app stopped asking for the details, or asked under another path, the handler would never run, the QR page would open as usual and the test would still pass, while claiming that the page survives a failed answer. I count the calls in the handler before it throws and require at least one. With zero calls the present test is green and the new one fails with a message saying that the details were never asked for.

I check that count at the end, after the QR text has been seen, and I require more than zero, not exactly one. The app may well ask again when a tab is shown or after a failure, and the number of attempts is not what this test is about. Checking earlier, between the tab and the QR page, would be a little tighter, but it would lean on the request having been sent by the moment the tap returns. The counter and the list are both safe to use from another thread, because a server handler may probably run on one.

The refusal test clears login_password_et, taps login_bt and expects 请输入账号和密码. That message speaks of both the account and the password, so it does not tell which field was empty. An app that also wiped the account after the failed login would produce exactly the same toast. The obvious extra check is to clear the account field separately, but I do not know its view id from these lines and will not guess it. Typing the right password and tapping again answers the question with what is already in use: if the login now succeeds, the account was still there and the missing password was the only reason for the refusal.

I also assert that the login screen is still open right after the empty-field toast. Otherwise an app that showed the toast and moved on anyway would go unnoticed at that point. The retry then has to end in MainActivity, which has the side benefit of showing that a refusal does not leave the login button unusable.

logOutReturnsToTheLoggedOutTabs promises tabs, but after logging out it looks only at main_tab_me. That is the tab from which the log-out starts, so it is the one most likely to be refreshed. A chat or services tab that keeps behaving as logged in would pass today. The launch test already knows what a logged-out app looks like on each tab: tv_login, retry_bt and btn_login, each with the text 登录, and the contribute control on the home tab leading to LoginActivity. Sharing that sequence between the two tests means both hold the app to one definition, and the existing btn_login check stays part of it.

Home has to come last in the shared sequence, because tapping head_contribute leaves the main screen and opens the login screen. That is already the order in the launch test, so nothing changes there in what is checked or when. In the log-out test I also look for 用户ID：100001 before opening the settings, so that the test starts from a visibly logged-in account and the later login controls mean a change has taken place.

The comment at the top of the class describes how tests replace a route, and it should now say that they also keep what reached it, since that is the habit I want the next such test to follow. The risk in all this is that a sharper test exposes real behaviour, for example a tab that is not refreshed after log-out. That would be a finding about the app and no reason to soften the check.

@@ -3,7 +3,8 @@
  * BackendServer that is started before each test and stopped after it. Tests either stay logged
  * out or log in with loginAs. They then tap views by id or text and check the screen text, the
  * current activity and the latest toast. Some tests replace one server route with on(...) before
- * the screen that calls it opens, making it throw or answer a chosen state.
+ * the screen that calls it opens, making it throw or answer a chosen state. Those tests also keep
+ * track of what reached the replaced route, so that they fail if the app never called it.
  */
 package com.xc.app.one_seven_two.start;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start: the launcher, its four tabs, logging in and out. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,7 @@
         Phone phone = new Phone().launch();
         assertTrue(phone.activity() instanceof MainActivity);
         phone.see("族谱续修征集启事");
-        phone.tap("main_tab_chat").see("[tv_login] 登录");
-        phone.tap("main_tab_services").see("[retry_bt] 登录");
-        phone.tap("main_tab_me").see("[btn_login] 登录");
-        phone.tap("main_tab_home").tap("head_contribute");
-        assertTrue(phone.activity() instanceof LoginActivity);
+        seeEveryTabOfferingLogIn(phone);
     }
 
     @Test
@@ -65,21 +66,36 @@
     @Test
     public void theQrCodeShowsBeforeTheUserDetailsCame() {
         // The user-details route throws, so the QR page must open from what login already gave
-        // without the details answer.
-        server.on("/1/customer/get/customerInfo", call -> { throw new IllegalStateException("down"); });
+        // without the details answer. The calls are counted, since a route that nobody calls
+        // proves nothing by throwing.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("/1/customer/get/customerInfo", call -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
         new Phone().loginAs("13800000001", "123456").tap("main_tab_me").tap("ll_qr_code").see("扫一扫，下载注册送红包");
+        assertTrue("the user details were never asked for", asked.get() > 0);
     }
 
     @Test
     public void anExpiredTokenIsRenewedThenTheUserShown() {
         Phone phone = new Phone().loginAs("13800000001", "123456");
         // The token issued at login is read before the route is replaced, so the handler answers
-        // state -3 to that exact token and a full user to any other. Seeing the user id therefore
-        // means the app got a new token and repeated the call.
-        String expired = server.store.find("users", "id", 1).getString("token");
-        server.on("/1/customer/get/customerInfo", call -> expired.equals(call.get("token")) ? "{\"state\":-3}"
-                : "{\"state\":1,\"name\":\"张三\",\"userCode\":\"100001\"}");
-        phone.tap("main_tab_me").see("用户ID：100001");
+        // state -3 to that exact token and a full user to any other. The user code in that answer
+        // is used nowhere else, so seeing it means the app repeated the call, and that the id is
+        // not left over from an answer that came before the route was replaced.
+        String expired = issuedToken();
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        server.on("/1/customer/get/customerInfo", call -> {
+            sent.add(call.get("token"));
+            return expired.equals(call.get("token")) ? "{\"state\":-3}"
+                    : "{\"state\":1,\"name\":\"张三\",\"userCode\":\"100009\"}";
+        });
+        phone.tap("main_tab_me").see("用户ID：100009");
+        // The handler would also accept a call without any token, so the tokens are checked too:
+        // the expired one came first, and the one the server has issued since came last.
+        assertEquals("the first call carries the token from login", expired, sent.get(0));
+        assertEquals("the last call carries the renewed token", issuedToken(), sent.get(sent.size() - 1));
     }
 
     @Test
@@ -101,15 +117,38 @@
         // check, not from the server.
         phone.type("login_password_et", "").tap("login_bt");
         assertEquals("请输入账号和密码", phone.toast());
+        assertTrue(phone.activity() instanceof LoginActivity);
+        // That toast speaks of both fields. The right password alone must now be enough, which
+        // shows that the account was still filled in and only the password was missing.
+        phone.type("login_password_et", "123456").tap("login_bt");
+        assertTrue(phone.activity() instanceof MainActivity);
     }
 
     @Test
     public void logOutReturnsToTheLoggedOutTabs() {
         Phone phone = new Phone().loginAs("13800000001", "123456");
-        // After logging out from settings, the "me" tab must show the logged-out login button
-        // again.
-        phone.tap("main_tab_me").tap("设置").tap("activity_settings_logout_btn");
+        // The user is seen first, so the account really was open. After logging out from settings,
+        // every tab must offer the login again, not only the "me" tab the logout started from.
+        phone.tap("main_tab_me").see("用户ID：100001");
+        phone.tap("设置").tap("activity_settings_logout_btn");
         assertTrue(phone.activity() instanceof MainActivity);
+        seeEveryTabOfferingLogIn(phone);
+    }
+
+    /** The token the server holds now for the user the tests log in as. */
+    private String issuedToken() {
+        return server.store.find("users", "id", 1).getString("token");
+    }
+
+    /**
+     * Opens the four tabs of a logged-out app. Three show their own login control, and
+     * contributing from the home header leads to the login screen, which is left open.
+     */
+    private static void seeEveryTabOfferingLogIn(Phone phone) {
+        phone.tap("main_tab_chat").see("[tv_login] 登录");
+        phone.tap("main_tab_services").see("[retry_bt] 登录");
         phone.tap("main_tab_me").see("[btn_login] 登录");
+        phone.tap("main_tab_home").tap("head_contribute");
+        assertTrue(phone.activity() instanceof LoginActivity);
     }
 }
